Sending an assigned task does not keep its own steps in order. executeSetTaskRequest starts its local writes without waiting for them, so saved can fire before the record exists, and an older "unsent" write can land after the "sent" one. sendAllTask has the same weakness, and a 403 adds two more unordered writes to the same record. A task the server already accepted can then look unsent and go out twice. For each task, please make the local writes and the upload happen strictly in sequence, and announce saved or an upload error only after the writes before it have ended. Keep the single 403 retry, the reported errors and existing saveTask and updateTask calls working.

I start with what a send does to the local record. In executeSetTaskRequest an edited record is first marked with isSent false and resend true, then uploadTask runs, then the record is created or rewritten with isSent true. The code reads as a sequence, but updateTask and saveTask each launch their own coroutine and return at once. The comment above the first write says so itself: that write runs alongside the upload instead of finishing before it.

The sharpest consequence is at the end of the method. saveTask is called, it launches, and the next statement posts saved as true. Nothing separates the two, so an observer can hear that the task is saved while the record is still being written. If a screen closes on that event, which is probably its purpose, the model is cleared, viewModelScope is cancelled, and the pending write can be lost although the server has the task.

The second consequence is reordering. Take an edited record with local id 7. The present lines launch a write of isSent false with resend true, and after the upload another write of isSent true with resend false. The upload usually gives the first one time to finish, but nothing guarantees it. If the first write lands last, record 7 ends as unsent and needing resend after a successful upload, and a later send would deliver it again.

sendAllTask has the same gap and widens it on an expired token. For one task whose first upload fails with 403, the present code launches four writes: mark for resend, clear the flag in the catch, mark again when sendAllTask calls itself, and finally mark as sent. As pairs of isSent and resend, those are false/true, false/false, false/true and true/false. The clear and the second mark are separated only by the token refresh, so if they swap, the flag reads false while the second upload is running.

What I want is one order per task: the marking write ends, the upload ends including any retry, the closing write ends, and only then do the events go out. With the same expired token, record 7 then goes through false/true and true/false and nothing else. If the second upload fails too, it goes through false/true and false/false, followed by the error.

To wait for a write I need something to wait on. The simplest handle already exists, because both saveTask and updateTask end in a launch whose Job is thrown away. Returning that Job lets the two senders call join, while callers that use these functions as plain statements compile as before. ChiefTasksViewModel, ReportTasksViewModel and ReportTaskListViewModel all extend this base class, so that compatibility matters. A caller that insists on a Unit result would be the exception, and it still has to be checked that none does.

The alternative is to pull the bodies into private suspend functions and call those directly. It gives the same order, but it changes where a failing write ends up: an exception from the rewrite would suddenly arrive in the sender's catch. With join, a failure stays in the coroutine that updateTask launched, just as it does now, and saveTask with showLoading false still swallows its own failures. So saved means that the local write has ended, not that it succeeded, and the new comment has to say exactly that.

Joining alone would not tidy the 403 path. Both senders carry the same block: test the message for 403, call tokenInteractor.update, fetch the new token, then call the whole public method again. Repeating the whole method is what repeats the marking write. The retry belongs around the network call, since only that call needs the new token, so I move it beneath uploadTask, into one helper that runs the request with a token it is given.

That helper returns an Int? instead of throwing. The senders only ever need the value for errorCode, and a failed refresh has to replace the original 403 there, as it does now. Null means the request went through, and anything else is the result of MiscUtils.getErrorStringRes. Throwing the exception held by Token.Fail would also be possible, but it ties the catch clauses to that property's exact type for no gain.

The limit of one retry stays. The helper calls itself with canRetry false after a successful refresh, so a second 403 is reported and not refreshed again. If a caller passes canRetry false, the first 403 is reported directly, as it is today. The request bodies and parts are built once and used for both attempts, which is fine because they are made from strings and files that can be read again.

The catch in executeSetTaskRequest remains for what happens outside the request itself, chiefly a date that DateUtils.parseDisplayDateToIso rejects. It posts loading false and the error code, and it no longer looks for 403, because a parsing failure has nothing to do with the token. An edited record whose upload fails still keeps its resend mark in this method. I leave that as it is, since the flag's readers probably depend on it.

In sendAllTask the closing write picks its content from the result: the sent version when there is no error, otherwise the unsent one that was built before the launch. Either way resend goes to false, as now. The difference on a 403 is that the flag stays true during the token refresh, which is more truthful, as the task is still being sent. The catch keeps its own clearing write, so an unexpected exception does not leave the flag set. Tasks still run in separate coroutines, so one slow upload does not hold up another.

Observers of updated will see fewer events in the 403 case, two writes per task instead of four, and the errors arrive after the record has settled. I consider both part of the request. The withContext calls that hopped to the main thread go away with the recursion, and so does their import, while Job takes its place.

A test should use a fake repository whose writes are slow. For a new task it should check that saved appears only after saveTask on the repository has returned. For an edited one it should check that the unsent write completes before the upload begins. A third case should let the first request fail with a message containing 403 and the second succeed, and expect exactly two rewrites, the last with isSent true and isNeedToResend false. A failing refresh should give the refresh error's code and leave the sendAllTask record unsent with the flag cleared.

@@ -34,8 +34,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -153,9 +153,8 @@
                     isSent = false
                 )
 
-                // An edited record is first marked unsent and needing resend. updateTask launches
-                // its own coroutine, so this write runs alongside the upload rather than finishing
-                // before it.
+                // An edited record is first marked unsent and needing resend. The join makes this
+                // write end before the upload starts, so it can never land after the final one.
                 existingLocalId?.let {
                     updateTask(
                         task = task,
@@ -165,13 +164,13 @@
                         localId = it,
                         resend = true,
                         showLoading = false
-                    )
+                    ).join()
                 }
 
                 // Dates are converted from display form to ISO only for the request, and the local
-                // record keeps data.start and data.end as given. Any exception here skips the
-                // local writes below.
-                uploadTask(
+                // record keeps data.start and data.end as given. Any failure here skips the local
+                // writes below.
+                val uploadError = uploadTask(
                     projectId = projectId.toString(),
                     outletId = outletId.toString(),
                     taskText = data.taskText,
@@ -180,11 +179,17 @@
                     sendPhoto = data.sendPhoto.toString(),
                     sendComment = data.sendComment.toString(),
                     files = data.imageFiles,
-                    token = token
+                    token = token,
+                    canRetry = canRetry
                 )
-
-                // Built only after uploadTask returned without throwing, so isSent true means the
-                // server accepted the request.
+                if (uploadError != null) {
+                    _loading.postValue(false)
+                    _errorCode.postValue(uploadError)
+                    return@launch
+                }
+
+                // Built only after uploadTask returned no error, so isSent true means the server
+                // accepted the request.
                 val finalTask = CompleteTask(
                     taskText = data.taskText,
                     start = data.start,
@@ -204,7 +209,7 @@
                         outletId = outletId,
                         projectName = projectName,
                         showLoading = false
-                    )
+                    ).join()
                 } else {
                     existingLocalId?.let {
                         updateTask(
@@ -215,10 +220,12 @@
                             localId = it,
                             resend = false,
                             showLoading = false
-                        )
+                        ).join()
                     }
                 }
 
+                // The local write has ended by now, so an observer may close the screen without
+                // cancelling it. A failed write is still not reported here.
                 if (notifySaved) {
                     _saved.postValue(true)
                 }
@@ -226,44 +233,18 @@
                 // of by them.
                 _loading.postValue(false)
             } catch (ex: Exception) {
-                // On 403 the token is refreshed and the request is repeated once
-                if (canRetry && ex.message?.contains("403") == true) {
-                    val response = tokenInteractor.update()
-                    if (response is Token.Success) {
-                        val sessionToken = tokenInteractor.getToken()
-                        withContext(Dispatchers.Main) {
-                            // Passing canRetry false limits this to one retry. The new call
-                            // launches a fresh coroutine in viewModelScope using the refreshed
-                            // token.
-                            executeSetTaskRequest(
-                                token = sessionToken,
-                                data = data,
-                                projectId = projectId,
-                                outletId = outletId,
-                                projectName = projectName,
-                                saveLocally = saveLocally,
-                                notifySaved = notifySaved,
-                                existingLocalId = existingLocalId,
-                                canRetry = false
-                            )
-                        }
-                    } else {
-                        _loading.postValue(false)
-                        _errorCode.postValue(
-                            MiscUtils.getErrorStringRes((response as Token.Fail).exception)
-                        )
-                    }
-                } else {
-                    _loading.postValue(false)
-                    _errorCode.postValue(MiscUtils.getErrorStringRes(ex))
-                }
+                // Request failures come back from uploadTask as a value, so this handles what
+                // fails around the request, such as a date that cannot be parsed.
+                _loading.postValue(false)
+                _errorCode.postValue(MiscUtils.getErrorStringRes(ex))
             }
         }
     }
 
     /**
      * Creates a new local record for the task, taking coordinates from the outlet's report card.
-     * With showLoading false, every failure is swallowed without a loading or error event.
+     * With showLoading false, every failure is swallowed without a loading or error event. The
+     * returned Job ends once the record is written or the failure is handled.
      */
     fun saveTask(
         task: CompleteTask,
@@ -271,8 +252,8 @@
         outletId: Int,
         projectName: String,
         showLoading: Boolean = true
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             if (showLoading) {
                 _loading.postValue(true)
             }
@@ -335,7 +316,8 @@
     /**
      * Rewrites record localId with the task's fields, and resend becomes isNeedToResend. scope
      * defaults to viewModelScope, and onCleared passes its own scope. There is no try/catch, so a
-     * repository exception never becomes an errorCode event.
+     * repository exception never becomes an errorCode event. Joining the returned Job waits for
+     * the write, which keeps several writes to one record in order.
      */
     fun updateTask(
         task: CompleteTask,
@@ -346,8 +328,8 @@
         resend: Boolean = false,
         showLoading: Boolean = true,
         scope: CoroutineScope = viewModelScope
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             if (showLoading) {
                 _loading.postValue(true)
             }
@@ -385,6 +367,7 @@
     /**
      * Each task is first marked unsent and needing resend, then uploaded in its own coroutine.
      * Three tasks therefore give three concurrent uploads that succeed or fail independently.
+     * Within one task the marking write, the upload and the closing write run in that order.
      */
     fun sendAllTask(token: String, tasks: List<AssignedTask>, canRetry: Boolean = true) {
         for (task in tasks) {
@@ -401,10 +384,11 @@
             val tr = task.toTaskModel(false)
             val projectName = task.projectName
             val localId = task.id
-            updateTask(tr, projectId, outletId, projectName, localId, true, false)
+            val marking = updateTask(tr, projectId, outletId, projectName, localId, true, false)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    uploadTask(
+                    marking.join()
+                    val uploadError = uploadTask(
                         projectId = projectId.toString(),
                         outletId = outletId.toString(),
                         taskText = taskText,
@@ -414,43 +398,23 @@
                         sendComment = sendComment,
                         files = files,
                         token = token,
+                        canRetry = canRetry
                     )
-                    // On success the record is marked sent with resend cleared. The call starts
-                    // from Main, but updateTask still does its work on IO.
-                    val trSent = task.toTaskModel(true)
-                    withContext(Dispatchers.Main) {
-                        updateTask(trSent, projectId, outletId, projectName, localId, false, false)
+                    // The retry is over by now, so one closing write settles the record. It clears
+                    // resend either way and marks the record sent only if there was no error.
+                    val outcome = if (uploadError == null) task.toTaskModel(true) else tr
+                    updateTask(outcome, projectId, outletId, projectName, localId, false, false)
+                        .join()
+                    if (uploadError != null) {
+                        _loading.postValue(false)
+                        _errorCode.postValue(uploadError)
                     }
                 } catch (ex: Exception) {
-                    // Any failure clears the resend flag and keeps the record unsent, before the
-                    // 403 handling below runs.
+                    // An unexpected failure also clears the resend flag and keeps the record
+                    // unsent.
                     updateTask(tr, projectId, outletId, projectName, localId, false, false)
-
-                    // On 403 the token is refreshed and this task is sent again once
-                    if (canRetry && ex.message?.contains("403") == true) {
-                        val response = tokenInteractor.update()
-                        if (response is Token.Success) {
-                            val sessionToken = tokenInteractor.getToken()
-                            withContext(Dispatchers.Main) {
-                                // Only this task is retried, with canRetry false. One failing task
-                                // therefore never resends the others, and each task retries at
-                                // most once.
-                                sendAllTask(
-                                    token = sessionToken,
-                                    tasks = listOf(task),
-                                    canRetry = false
-                                )
-                            }
-                        } else {
-                            _loading.postValue(false)
-                            _errorCode.postValue(
-                                MiscUtils.getErrorStringRes((response as Token.Fail).exception)
-                            )
-                        }
-                    } else {
-                        _loading.postValue(false)
-                        _errorCode.postValue(MiscUtils.getErrorStringRes(ex))
-                    }
+                    _loading.postValue(false)
+                    _errorCode.postValue(MiscUtils.getErrorStringRes(ex))
                 }
             }
         }
@@ -475,8 +439,8 @@
     }
 
     /**
-     * Sends one task as a multipart request. Any exception from setFullTask propagates to the
-     * caller's catch, which checks the message for 403.
+     * Sends one task as a multipart request. Returns null on success, or the error string resource
+     * of the failure. With canRetry true, a 403 is retried once before it counts as a failure.
      */
     private suspend fun uploadTask(
         projectId: String,
@@ -487,8 +451,9 @@
         sendPhoto: String,
         sendComment: String,
         files: List<File>,
-        token: String
-    ) {
+        token: String,
+        canRetry: Boolean
+    ): Int? {
         // Every text field becomes its own part with this same media type.
         val type = "multipart/form-data".toMediaType()
 
@@ -511,18 +476,46 @@
                 MultipartBody.Part.createFormData("attachment[]", fileName, requestFile)
             } else null
         }.filterNotNull()
-        webRepository.apiHelper.setFullTask(
-            authorization = token,
-            projectId = projectIdBody,
-            outletId = outletIdBody,
-            taskText = taskTextBody,
-            start = startBody,
-            end = endBody,
-            sendComment = sendCommentBody,
-            sendPhoto = sendPhotoBody,
-            parts = ArrayList(parts)
-
-        )
+        return sendWithTokenRefresh(token, canRetry) { authorization ->
+            webRepository.apiHelper.setFullTask(
+                authorization = authorization,
+                projectId = projectIdBody,
+                outletId = outletIdBody,
+                taskText = taskTextBody,
+                start = startBody,
+                end = endBody,
+                sendComment = sendCommentBody,
+                sendPhoto = sendPhotoBody,
+                parts = ArrayList(parts)
+            )
+        }
+    }
+
+    /**
+     * Runs request with the token and returns null, or the error string resource if it fails. On
+     * 403 the token is refreshed and request runs once more, and a failed refresh is returned in
+     * place of the 403. No local record is touched here.
+     */
+    private suspend fun sendWithTokenRefresh(
+        token: String,
+        canRetry: Boolean,
+        request: suspend (String) -> Unit
+    ): Int? {
+        try {
+            request(token)
+            return null
+        } catch (ex: Exception) {
+            if (!canRetry || ex.message?.contains("403") != true) {
+                return MiscUtils.getErrorStringRes(ex)
+            }
+        }
+
+        val response = tokenInteractor.update()
+        if (response !is Token.Success) {
+            return MiscUtils.getErrorStringRes((response as Token.Fail).exception)
+        }
+        // Passing canRetry false limits this to one retry.
+        return sendWithTokenRefresh(tokenInteractor.getToken(), false, request)
     }
 
     /**
